The album adapter always asks the image loader for images one third of the screen wide. That only fits a three-column grid. A screen that shows the album in two or four columns gets images that are too small and blurry, or larger than needed, which wastes memory. The adapter should let the screen say how many columns it uses and size the images to match. Three columns stays the default.

Today the constructor reads the display width from the WindowManager and calls mLoader.setRequiredSize(width / 3). Nothing can change that afterwards. The loader never hears the real column width, so the decode size is tied to an assumption about the layout. On a 1080px-wide display the required size is always 360. If the grid holding this adapter shows two columns, each cell is about 540px wide and the bitmaps are scaled up. With four columns, cells are about 270px and every bitmap is bigger than it needs to be.

I want the column count to be a setting on the adapter, with three as the default. The constructor keeps its two-argument signature, so the AlbumActivity construction compiles and behaves exactly as now. A new constructor argument would also work, but it pushes the choice onto every caller. A setter lets a screen that uses another layout opt in, and it can be called again if the grid's column count changes at run time. That means the screen width has to be kept in a field instead of a local, so the setter can recompute the size. The count is kept as well, so it can be read back and repeat calls can return early.

Edge cases. A count below 1 would divide by zero or give a negative size, so the setter ignores it and keeps the current value. Setting the same count again does nothing. Any other change recomputes mScreenWidth / columnCount, updates the loader and calls notifyDataSetChanged(), so visible rows go back through getView and DisplayImage with the new size. The ImageLoader probably caches decoded bitmaps by URL. If so, images already in memory may keep their old size until they are evicted. The setter is therefore best called before the grid first displays. I document that instead of clearing the loader's cache, whose API I have not checked. The comment in the constructor about 1080 giving 360 stays true, but only for the default, so I reword it to say so.

Examples. With a 1080px display and no setter call, the required size is 1080 / 3 = 360, the same as today. After setColumnCount(2) it becomes 540. After setColumnCount(4) it becomes 270. setColumnCount(0) leaves it at 360 and getColumnCount() still returns 3. On a 720px display the default gives 240, again matching the current code.

A test should check that a freshly built adapter reports 3 columns and sets the loader to width / 3. It should check that setColumnCount(2) changes the required size to width / 2. It should also check that zero or negative counts leave both the count and the size unchanged. The caller still has to keep the grid's own numColumns in step with this value. The adapter cannot read it from the layout.

@@ -28,6 +28,9 @@
 	private ArrayList<HashMap<String, Object>> mListItems;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mLoader;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int mScreenWidth;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	static class ViewHolder {
 		ScaleImageView sivIcon;
@@ -41,10 +44,29 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		// A 1080px-wide display gives a required size of 360, a third of the width.
-		mLoader.setRequiredSize(width / 3);
+		mScreenWidth = width;
+		// With the default three columns a 1080px-wide display gives a required size of 360,
+		// a third of the width.
+		mLoader.setRequiredSize(width / mColumnCount);
 		this.mListItems = listItems;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many columns the grid shows so images are requested at the width of one column.
+	 * Values below 1 are ignored. Best called before the grid is first shown, since images the
+	 * loader already holds may keep their previous size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == mColumnCount)
+			return;
+		mColumnCount = columnCount;
+		mLoader.setRequiredSize(mScreenWidth / columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
